A styled container box is always exactly as large as its content plus its border and padding, with the content tight against the top-left corner. A parent that wants boxes of equal height side by side, or a box of at least a given size, can only overwrite the box's size after layout, and the children then stay at the top left. Let callers reserve a smallest outer size for a box and choose, for each direction, whether the content sits at the start, centre or end of the spare space. The reserved size must respect the available size. Boxes that ask for nothing must lay out as today.

The last part of layout is what fixes the size of a box. Once layoutContent or layoutEmptyContent has set width and height, every child moves by dxBorderPadding and dyBorderPadding, and width and height grow by availableWidthBP and availableHeightBP. Nothing in that sequence allows the outer size to be anything but content plus border and padding.

That is fine for a box standing alone and awkward for one that has to match a neighbour. A parent can overwrite width and height afterwards, since these are plain fields, but the children have already been given their final coordinates. A taller box then just has empty space at the bottom, and centring the content means that the parent has to walk the box's children and move them itself.

The place to solve this is the step where children are already being moved past the border and padding. It is the one moment when the natural content size, the border and padding and the constraint are all known together. Spare space is simply one more term in the offset that each child receives, so the subclasses that do the real content layout need to learn nothing about it.

I express the reserved size as an outer size, border and padding included. A parent lining up boxes compares outer heights, and two neighbours may well have different padding. If the reservation were a content size, each caller would have to subtract the style's border and padding first, which is knowledge this class is there to keep to itself. Layout subtracts availableWidthBP and availableHeightBP on the caller's behalf.

For placement I want a small enum with START, CENTER and END, used on both axes, rather than separate left/right and top/bottom sets. The arithmetic is identical in both directions: nothing, half the spare, or all of it. Keeping that arithmetic in the enum leaves layout with a single expression per axis. It is a nested type named ContentPlacement, because the subclasses inherit the name and something shorter would be more likely to clash with a name they already use.

Take a box with a dxBorderPadding and dyBorderPadding of 5 and a total of 10 per axis, holding a single child at 0, 0 and content measuring 40 by 20. Today the child ends at 5, 5 and the box is 50 by 30. With nothing reserved, the new computation subtracts 10 from zero, the content size wins over the negative number, the spare is zero on both axes, and the result is again 5, 5 and 50 by 30.

Now reserve 120 by 60 for the same box, without a constraint, with START horizontally and CENTER vertically. The content area becomes 110 by 50, leaving 70 spare across and 30 down. The child lands at x 5 and y 20, and the box measures 120 by 60. Under the present lines there is no way to ask for this; the box stays 50 by 30 until somebody overwrites it.

A reservation should not push a box past the space its parent offers. By the time the content has been laid out, availableWidth and availableHeight hold the constraint for the content area, so I cap the reservation at that value when it is positive. If the content constraint is 90 wide and 200 is reserved, the area is 90 and the outer width 100. Content that is itself wider than the constraint keeps its width, because the larger of the two is taken, and that overflow is the same as it is now. A value that is not positive means unconstrained and imposes no cap.

A box without children goes through the same lines. The loop has nothing to move, and the reserved area goes into width and height. paintEmptyContent derives its area by subtracting the border and padding from those two fields, so the placeholder is offered the whole reserved area with no change to the drawing. Placement has no meaning there, and I note beside the computation that reserved space is included.

Negative reservations make no sense, so the setter turns them into zero. That also keeps the subtraction in layout from ever starting at an extreme negative number and wrapping around. An odd spare such as 5 centres with an offset of 2, so the extra pixel falls after the content, which is acceptable.

Repeated layout needs care. The child coordinates are changed with +=, so they are only right if layoutContent positions every child afresh on each call. The border and padding offset already depends on that today, but nothing next to the abstract method says so. A parent that reserves a height and lays the box out again will exercise it more often, so the contract deserves to be written there, together with the rule that width and height must describe the content alone.

The setters only store values and do not trigger layout, like the rest of the state that layout reads. A caller sets the reservation and then lays the box out. For a row of boxes this probably means one pass to find the tallest, then a second with the height reserved and layoutChildren false, provided the subclass supports that cheaply.

Existing subclasses keep compiling, since no signature changes. TextLineContainerBox overrides layout and calls up to this one, so it gets the reservation as well. TableBody adds its own drawing around super.paintContent, and if that drawing assumes the content starts right after the padding it would not follow centred content. That has to be checked before anybody reserves space on a table body; until then its defaults leave it as it is.

A test can use a tiny subclass whose layoutContent places one child at 0, 0 and sets a fixed size. It should pin the unreserved result, all three placements on each axis, the cap under a constraint, a reservation smaller than the content, and an empty box with reserved space. It should also lay the same box out twice and expect identical coordinates, and then clear the reservation and expect the box to return to its natural size.

@@ -1,10 +1,12 @@
 /*
  * An abstract styled container that wraps a subclass's content layout in the style's border and
  * padding. layout shrinks the available size by the border and padding and lets layoutContent size
- * the content, or layoutEmptyContent when there are no children. It then shifts every child past
- * the top-left border and padding and grows width and height by the full amounts. paint and print
- * draw the box first and then either the children or the empty-content placeholder inside the same
- * border and padding.
+ * the content, or layoutEmptyContent when there are no children. If a larger outer size has been
+ * reserved, the content area grows to it as far as the available size allows. layout then shifts
+ * every child past the top-left border and padding, and further when the content is placed at the
+ * center or end of the spare space, and grows width and height by the full amounts. paint and
+ * print draw the box first and then either the children or the empty-content placeholder inside
+ * the same border and padding.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -21,11 +23,43 @@
 public abstract class ContainerBox extends GadgetContainer implements Styleable
 {
     /**
+     * Where the content goes along one axis when the content area is larger than the content.
+     * START is the left or top edge of the area, END is the right or bottom edge.
+     */
+    public enum ContentPlacement
+    {
+	START,
+	CENTER,
+	END;
+
+	int offset(int spare)
+	{
+	    switch (this) {
+	    case CENTER:
+		return spare / 2;
+	    case END:
+		return spare;
+	    default:
+		return 0;
+	    }
+	}
+    }
+
+    /**
      * Read by layout, paint and the margin getters; the constructor sets it before any of them
      * run.
      */
     protected Style style;
 
+    /**
+     * Smallest outer size, border and padding included. Zero reserves nothing.
+     */
+    private int reservedWidth;
+    private int reservedHeight;
+
+    private ContentPlacement horizontalPlacement = ContentPlacement.START;
+    private ContentPlacement verticalPlacement = ContentPlacement.START;
+
     //------------------------------------------------
 
     protected ContainerBox()
@@ -66,6 +100,31 @@
     public int getMarginBottom()
     {
         return style.marginBottom;
+    }
+
+    //------------------------------------------------
+
+    /**
+     * Reserves a smallest outer size for this box, border and padding included. Zero or less
+     * reserves nothing in that direction. A reserved size never takes the box beyond the size
+     * available to it. Takes effect at the next layout.
+     */
+    public void setReservedSize(int outerWidth, int outerHeight)
+    {
+	reservedWidth = Math.max(0, outerWidth);
+	reservedHeight = Math.max(0, outerHeight);
+    }
+
+    /**
+     * Chooses where the children go when the reserved size leaves spare space around them. The
+     * empty-content placeholder is not placed: it gets the whole area. Takes effect at the next
+     * layout.
+     */
+    public void setContentPlacement(ContentPlacement horizontal,
+                                    ContentPlacement vertical)
+    {
+	horizontalPlacement = horizontal;
+	verticalPlacement = vertical;
     }
 
     //------------------------------------------------
@@ -106,18 +165,42 @@
 	    layoutEmptyContent(availableWidth, availableHeight);
 	} else {
 	    layoutContent(availableWidth, availableHeight, layoutChildren);
-
-	    // Reclaim space taken by Border and Padding:
-	    // - by moving children.
-	    for (Gadget child : children) {
-		child.x += dxBorderPadding;
-		child.y += dyBorderPadding;
-	    }
-	}
-
-	// The content size plus the border and padding on both sides gives the outer size.
-	width += availableWidthBP;
-	height += availableHeightBP;
+	}
+
+	// The content area is as large as the content or the reserved space, whichever is larger.
+	int areaWidth = reserveSpace(width, reservedWidth - availableWidthBP,
+	                             availableWidth);
+	int areaHeight = reserveSpace(height, reservedHeight - availableHeightBP,
+	                              availableHeight);
+
+	// Reclaim space taken by Border and Padding:
+	// - by moving children, which also places them within any spare space.
+	int dx = dxBorderPadding +
+	    horizontalPlacement.offset(areaWidth - width);
+	int dy = dyBorderPadding +
+	    verticalPlacement.offset(areaHeight - height);
+	for (Gadget child : children) {
+	    child.x += dx;
+	    child.y += dy;
+	}
+
+	// The content area plus the border and padding on both sides gives the outer size.
+	width = areaWidth + availableWidthBP;
+	height = areaHeight + availableHeightBP;
+    }
+
+    /**
+     * Returns the size of the content area along one axis. All sizes exclude border and padding.
+     */
+    private static int reserveSpace(int contentSize, int reservedSize,
+                                    int availableSize)
+    {
+	// A non-positive available size means unconstrained.
+	if (availableSize > 0 && reservedSize > availableSize) {
+	    reservedSize = availableSize;
+	}
+
+	return Math.max(contentSize, reservedSize);
     }
 
     protected void layoutEmptyContent(int availableWidth, int availableHeight)
@@ -132,6 +215,11 @@
 	}
     }
 
+    /**
+     * Sets width and height to the size of the content alone, and positions every child relative
+     * to the top-left corner of the content. Both must be done afresh on each call, because layout
+     * then moves the children by adding to their coordinates.
+     */
     protected abstract void layoutContent(int availableWidth, int availableHeight,
                                           boolean layoutChildren);
 
@@ -159,7 +247,8 @@
 	int availableHeightBP = dyBorderPadding +
 	    style.borderWidth + style.paddingBottom;
 
-	// This is the content area inside the border and padding, matching what layout added.
+	// This is the content area inside the border and padding, matching what layout added. It
+	// includes any reserved space.
 	int availableWidth = width - availableWidthBP;
 	int availableHeight = height - availableHeightBP;
 
